When a material download fails, the material grid retries on its own, again and again. The failure redraws the cell, the redraw finds no file, and that starts a new request. Taps on cells whose file is still missing are also passed to the screen as if the material were usable. The retry loop should stop: a failed cell should wait until the user taps it. Only materials whose file is on disk should reach the click listener. The screen also needs to follow download progress and outcomes, and to retry every failed material at once through retryFailedDownloads().

The adapter binds each material of a tutorial to an image cell. On bind it checks whether the material's file exists. If it does, the state is set to SUCCESS and Glide loads the file. If not, the cell is cleared, and a download starts unless `downloadState` is already ING. The callback sends every state to `onDownload`. That method ignores anything that is not SUCCESS or FAIL. For those two it records the state and, on the UI thread, looks the material up again and calls `notifyItemChanged` for its index.

Follow a material whose address keeps failing, say one named "a.png". The first bind sets ING and requests it. The request ends with FAIL, so `onDownload` stores FAIL and calls `notifyItemChanged(index)`. The rebind runs `onBindViewHolder` again: the file is missing and FAIL is not ING, so the state goes back to ING and a new request starts. That one fails too, and the cycle repeats until the activity is destroyed. The comment above the ING check says outright that a rebind after FAIL requests the file again. The rebind that causes this comes from the adapter's own failure handling. Nothing outside it is involved, so a dead address or an offline device means endless traffic.

The click handler has a second gap. It forwards every material to `listener.onMaterialClick` whatever its state. A cell that is still empty, or whose download failed, reaches the screen as if it were ready. The screen then has to check the disk itself, and it probably does not.

The third gap is that progress callbacks are thrown away, and so is the outcome, apart from the redraw. The screen builds this adapter, sets a click listener and a tutorial. It has no way to show how far the materials have got or that one failed. The cell layout only has the image view, so the cell cannot show progress itself. The natural place for that information is a listener the screen can attach.

To break the loop, the bind keeps its role of starting downloads, but only for a material that is neither ING nor FAIL. ING still prevents a second request while one runs. FAIL now means "waiting for the user". A material whose state is SUCCESS but whose file has gone missing still gets a new request, as before. So does one that has never been tried, as long as its initial state value is neither ING nor FAIL. With this rule, the rebind after a failure clears the cell and stops. For "a.png" that means one request and one FAIL. After that the state stays FAIL and the cell stays empty until someone acts.

I considered a different fix: not calling `notifyItemChanged` on FAIL at all. That also stops the loop. But any later rebind from scrolling would still restart the download without being asked, so the behaviour would depend on the user's scrolling rather than on a choice. Tying the retry to the state is clearer and also covers recycled views. I also ruled out an automatic retry with a delay. It needs timers the adapter does not have, and it still hammers a dead address.

The retry happens in two places. Tapping a cell whose file is missing and whose state is FAIL starts the download again. A public `retryFailedDownloads()` walks the current tutorial's materials and does the same for each FAIL material without a file. It returns how many it started, so the screen can tell whether there was anything to retry. It returns 0 for a null tutorial or null list, matching `getItemCount`. It does not notify the adapter, because a restarted download does not change what the cell shows.

The request now comes from three places, so I move it into one private method. That method sets ING and calls `DownloadManager.getInstance().download` with the same tag, the same `ParamCodec.decodeParam("tutorials_advance/" + material.name)` address and the same path. The comment about the tag and address moves with it. This is a move, not a new way of building the address, so the key stays the same as the file path and the show file use.

The click handler becomes a small method. If the file exists, the listener gets the material, exactly as today. If the state is FAIL, the tap retries and is not forwarded. If a download is running, the tap does nothing. The existence check mirrors the bind, which treats a file on disk as success. This is a change the screen will notice: `onMaterialClicked` is no longer called for missing materials, which is what the task asks for.

For progress and outcome, a new interface carries two callbacks, one with the material and its current and total values, and one with the material and whether it succeeded. A setter next to the click listener's setter attaches it. I pass `current` and `total` on as `long`. The callback's values should widen into that if they are int, and unbox if they are boxed; whether it compiles depends on the declared types in the DownloadManager callback, which I still have to check. Both callbacks run on the UI thread through `ThreadUtils.runOnUiThread`, the same route as the redraw, so the screen can update views directly.

The outcome callback fires inside the block that already checks that the material is still in `tutorial.materials` and that the activity is not destroyed. It comes right after `notifyItemChanged`. A material from a tutorial that `setTutorial` has since replaced therefore reports nothing, just as it causes no redraw. Progress uses the same two conditions, plus a null check on the listener, before it is passed on. Any callback that is not SUCCESS or FAIL counts as progress, so `downloadState` is still set only by the final states. With no download listener attached, the adapter behaves as before apart from the retry and click rules.

A few comments have to change. The file header says a missing file always starts a download. It now has to say that a failed one waits for a tap or for `retryFailedDownloads`, and that clicks only go through for files on disk. The bind comment no longer claims that a rebind after FAIL requests the file again. The comment in `onDownload` that says progress is ignored now says it goes to the download listener only.

A test should pin down several things. A failing download produces exactly one request across the redraw that follows it. A tap on a FAIL cell produces exactly one new request and no click callback. A tap on a cell with its file present calls the click listener once. `retryFailedDownloads` returns the number of FAIL materials without files and leaves ING and SUCCESS ones alone. And for "a.png" succeeding on retry, the outcome callback reports `true` after FAIL had reported `false`.

@@ -3,7 +3,10 @@
  * DownloadManager. Binding checks the disk: a file that is present is loaded with Glide and marked
  * SUCCESS, while a missing one clears the cell and starts a download tracked by the material's
  * downloadState. When a download ends, onDownload records the final state and rebinds that
- * material's cell on the UI thread, which then loads the file.
+ * material's cell on the UI thread, which then loads the file. A failed download is not requested
+ * again by the rebind: the cell waits until it is tapped or retryFailedDownloads is called. Clicks
+ * reach the click listener only for materials whose file is on disk, and an optional download
+ * listener hears progress and outcomes on the UI thread.
  */
 package prilaren.com.nft.adapter;
 
@@ -38,11 +41,22 @@
     }
 
     /**
+     * Hears the downloads started by this adapter, always on the UI thread and only for materials
+     * of the current tutorial while the activity is alive.
+     */
+    public interface OnMaterialDownloadListener {
+        void onMaterialProgress(TutorialAdvance.Material material, long current, long total);
+
+        void onMaterialDownloaded(TutorialAdvance.Material material, boolean success);
+    }
+
+    /**
      * Every Glide request is tied to this activity, so each load first checks isDestroyed.
      */
     private final Activity activity;
     private TutorialAdvance tutorial;
     private OnMaterialClickListener listener;
+    private OnMaterialDownloadListener downloadListener;
 
     public TutorialAdvanceMaterialAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +69,29 @@
 
     public void setOnMaterialClickListener(OnMaterialClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaterialDownloadListener(OnMaterialDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Starts the download again for every material of the current tutorial whose last download
+     * failed and whose file is still missing, and returns how many were started.
+     */
+    public int retryFailedDownloads() {
+        if (tutorial == null || tutorial.materials == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TutorialAdvance.Material material : tutorial.materials) {
+            String path = material.getFilePath();
+            if (material.downloadState == DownloadState.FAIL && !new File(path).exists()) {
+                startDownload(material, path);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,25 +122,38 @@
             }
             holder.ivMaterial.setImageDrawable(null);
             // ING marks a download in progress, so rebinding the cell while it runs starts no
-            // second one; after FAIL, a rebind that still finds no file requests it again.
-            if (material.downloadState != DownloadState.ING) {
-                material.downloadState = DownloadState.ING;
-                // The tag is the material name, and the address is ParamCodec's result for the
-                // same key that the file path uses.
-                DownloadManager.getInstance().download(material.name, ParamCodec.decodeParam("tutorials_advance/" + material.name), path,
-                        (tag, current, total, state) -> onDownload(material, state));
+            // second one; FAIL waits for a tap or retryFailedDownloads, so the rebind that
+            // reports a failure does not request the file again.
+            if (material.downloadState != DownloadState.ING && material.downloadState != DownloadState.FAIL) {
+                startDownload(material, path);
             }
         }
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> onCellClick(material));
+    }
+
+    private void onCellClick(TutorialAdvance.Material material) {
+        String path = material.getFilePath();
+        if (new File(path).exists()) {
             if (listener != null) {
                 listener.onMaterialClick(material);
             }
-        });
+        } else if (material.downloadState == DownloadState.FAIL) {
+            // A tap on a failed cell is the retry; the click is not passed on until the file exists.
+            startDownload(material, path);
+        }
     }
 
-    private void onDownload(TutorialAdvance.Material material, DownloadState state) {
-        // Progress callbacks are ignored; only the final states change downloadState and redraw
-        // the cell.
+    private void startDownload(TutorialAdvance.Material material, String path) {
+        material.downloadState = DownloadState.ING;
+        // The tag is the material name, and the address is ParamCodec's result for the same key
+        // that the file path uses.
+        DownloadManager.getInstance().download(material.name, ParamCodec.decodeParam("tutorials_advance/" + material.name), path,
+                (tag, current, total, state) -> onDownload(material, current, total, state));
+    }
+
+    private void onDownload(TutorialAdvance.Material material, long current, long total, DownloadState state) {
+        // Progress callbacks go to the download listener only; only the final states change
+        // downloadState and redraw the cell.
         if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
             material.downloadState = state;
             ThreadUtils.runOnUiThread(() -> {
@@ -113,6 +163,16 @@
                 int index = tutorial.materials.indexOf(material);
                 if (index >= 0 && !activity.isDestroyed()) {
                     notifyItemChanged(index);
+                    if (downloadListener != null) {
+                        downloadListener.onMaterialDownloaded(material, state == DownloadState.SUCCESS);
+                    }
+                }
+            });
+        } else {
+            ThreadUtils.runOnUiThread(() -> {
+                // Same conditions as the redraw: a material of a replaced list reports nothing.
+                if (downloadListener != null && tutorial.materials.contains(material) && !activity.isDestroyed()) {
+                    downloadListener.onMaterialProgress(material, current, total);
                 }
             });
         }
